The group task screen can run two pulls of the same task lists at once. If the user pulls to refresh while the loading-dialog pull is still running, a second network pull starts. The rows are reloaded once per result. Each result also tries to dismiss the dialog and stop the refresh indicator, whichever started them. Task-list change events and returning from an opened list reload the rows immediately, even when a pull is about to replace them anyway. Only one pull should run at a time, and later requests should join it. The dialog and indicator should only be cleared by whoever showed them. Reloads asked for during a pull should happen once, when it ends.

Today there are two ways a pull of the group's task lists and their tasks starts. pullGtaskInList shows the loading dialog and calls mTaskManager.pullGtasklistAndGtask(mGroupId). onPullToRefresh makes the same call and returns true, so the refresh indicator spins until onUpdate stops it. Neither path remembers that a pull is already running. Nothing stops the user from pulling down while the initial, dialog-backed pull is still in progress, and that sends a second identical request for the same group.

The result of each pull comes back as a GTASKLIST_AND_LIST_UPDATE event. That case always calls YDocDialogUtils.dismissLoadingDialog and mRefreshLayout.stopRefresh(succeed), and it reloads the cursor on success. The handling does not depend on how the pull started. With two pulls running, the first result dismisses the dialog and stops the indicator. The second result dismisses a dialog that is no longer there, or one the parent may have put up for something else. It also calls stopRefresh on an indicator that has already stopped, and reloads the cursor a second time. When only the dialog pull ran, stopRefresh is still called even though the user never pulled. That is probably harmless, but it is not intended.

The other reload triggers behave the same way. A successful GTASK_LIST_UPDATE, a successful GTASK_LIST_DELETE carrying a GtasklistMeta, and any return from REQUEST_CODE_OPEN_GTASKLIST each call restartLoaderForList straight away. If a pull is running, that reload is thrown away a moment later, when the pull's own success reload replaces the cursor again. Each of these is a full query through ListAllGtasklistsAndDefGtasksLoader, so the list can visibly redraw several times in a short burst.

The fix is to give the fragment a small amount of pull state. One flag records that a pull of its own is in flight. Two more record whether this fragment showed the loading dialog and whether it owns a running refresh indicator. A fourth records that a reload was asked for while the pull ran. A single private startPull sets the in-flight flag and calls mTaskManager. A private requestListReload either reloads now or marks the reload as pending. A private finishPull, called from the GTASKLIST_AND_LIST_UPDATE case, clears the dialog and indicator only if they are marked as ours. It then reloads once and resets the state.

I considered an alternative: keep both pulls and filter the second result. But the result event carries nothing that ties it to a particular request, so there is no reliable way to tell the two results apart. Not starting the second pull at all is simpler and saves a network round trip. I also considered simply disabling pull-to-refresh while the dialog is up. That would depend on refresh-layout behaviour defined elsewhere. It would also not cover the opposite order, where a pull-to-refresh is running and pullGtaskInList is called, for example when the parent re-initialises.

The two entry points join in slightly different ways. In onPullToRefresh I always mark the indicator as ours and keep returning true, because the layout is already spinning and something must stop it. I only call startPull when nothing is in flight. In pullGtaskInList, if a pull is already running, I return without showing the dialog. A dialog shown at that point would only be dismissed by the running pull's result anyway, so adding it brings nothing.

In finishPull the reload decision becomes succeed || mReloadPending. On success this is the same as today. On failure it differs: if a task list was changed or deleted, or the user came back from an opened list, while the pull ran, those local changes were real and the rows must still show them. Dropping the held-back reload just because the network pull failed would leave the list stale. The state is reset before restartLoaderForList is called, so a reload that itself triggers events does not see a stale in-flight flag.

Here is a concrete case. The screen opens, pullGtaskInList shows the dialog and starts pull A. The user then pulls down. Today onPullToRefresh starts pull B. Result A dismisses the dialog, stops the indicator and reloads. Result B dismisses again, stops again and reloads again. That is two network pulls and two reloads. With the new lines, onPullToRefresh only marks the indicator as ours and returns true. Result A dismisses the dialog, stops the indicator and reloads once.

A second case: a pull-to-refresh is running, a GTASK_LIST_DELETE arrives with succeed true and a GtasklistMeta, and then the pull fails. Today the delete reloads immediately, and the failed result stops the indicator with false and does not reload. With the new lines, the delete only sets mReloadPending. The failed result stops the indicator with false and performs that one reload, so the deleted list still disappears from the rows.

A GTASKLIST_AND_LIST_UPDATE can also arrive when this fragment has no pull of its own in flight. This probably happens when another screen pulls the same data. In that case finishPull touches neither the dialog nor the indicator and simply reloads on success, much as today, minus the unconditional dismiss and stop. One limitation remains. If some other component's result arrives while our own pull is still running, it ends our in-flight state early. That is no worse than the current code, because the event cannot be attributed either way, and the state always returns to idle.

The state must not survive the view. If the view is destroyed while a pull runs, for instance on a configuration change, a recreated view would otherwise believe a pull was still running. It would refuse new pulls until a result arrives, and it might try to stop an indicator that belonged to the old layout. So I override onDestroyView to dismiss our dialog, if it is still marked as shown, and to clear all four flags before calling super. Fragment.onDestroyView is public and the parent probably either leaves it alone or overrides it compatibly, so calling super keeps whatever it does.

Some comments become false and need new wording. The class header says onUpdate dismisses the dialog and stops the indicator unconditionally, and that returning from a list reloads the cursor. It needs to describe the single running pull, the ownership checks and the held-back reloads. The comments in pullGtaskInList, onPullToRefresh, the GTASKLIST_AND_LIST_UPDATE case and onActivityResult also mention the old behaviour and need matching wording. Nothing visible to callers changes: GroupTasklistActivity still constructs the fragment with no arguments, and every overridden signature stays the same.

A test should pin down a few behaviours. Calling onPullToRefresh while a dialog pull is running must not call pullGtasklistAndGtask a second time, and must still return true. A single GTASKLIST_AND_LIST_UPDATE must dismiss the dialog and stop the indicator exactly once each. GTASK_LIST_UPDATE and GTASK_LIST_DELETE events during a pull must produce one reload at the end, whether the pull succeeds or fails. A result with no pull in flight must not call stopRefresh. Returning from an opened list while idle must reload immediately, as it does today.

@@ -3,9 +3,11 @@
  * single-list fragment and overrides only the hooks that differ. Task-list rows get their own view
  * type and holder, are bound with the group's task limit, and open the single-list screen when
  * tapped; every other row is handled by the parent. A refresh pulls the lists and their tasks
- * through mTaskManager. The result arrives in onUpdate, which dismisses the loading dialog, stops
- * the pull-to-refresh indicator and reloads the cursor on success. Returning from an opened list
- * also reloads the cursor.
+ * through mTaskManager, and only one such pull runs at a time: a second request joins the
+ * running one. The result arrives in onUpdate, which dismisses the loading dialog and stops the
+ * pull-to-refresh indicator if this fragment started them, and reloads the cursor on success.
+ * Returning from an opened list, or a task list being changed or deleted, also reloads the
+ * cursor; while a pull runs, such reloads are held back and done once when it finishes.
  */
 package com.youdao.note.fragment.group.taskmgmt;
 
@@ -43,6 +45,25 @@
      */
     protected Group mGroup;
 
+    /**
+     * True from the moment this fragment asks mTaskManager for the lists and their tasks until
+     * the matching GTASKLIST_AND_LIST_UPDATE arrives in onUpdate. A second request made while
+     * this is set joins the running pull instead of starting another one.
+     */
+    private boolean mPullInFlight = false;
+
+    /** True while the loading dialog shown for the running pull still has to be dismissed. */
+    private boolean mLoadingDialogShown = false;
+
+    /** True while the pull-to-refresh indicator is running and has to be stopped in onUpdate. */
+    private boolean mRefreshIndicatorShown = false;
+
+    /**
+     * Set when a reload of the rows is asked for while a pull is running. The reload is then
+     * done once, when the pull finishes, instead of once per event.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void initContentData() {
         resetTitle();
@@ -64,10 +85,15 @@
 
     @Override
     protected void pullGtaskInList() {
-        // The loading dialog is dismissed in onUpdate's GTASKLIST_AND_LIST_UPDATE case, whether
-        // the pull succeeded or failed.
+        // The loading dialog is dismissed in finishPull, whether the pull succeeded or failed.
+        // When a pull is already running, no dialog is shown and no second pull is started; the
+        // running pull's result reloads the rows.
+        if (mPullInFlight) {
+            return;
+        }
         YDocDialogUtils.showLoadingDialog(getYNoteActivity());
-        mTaskManager.pullGtasklistAndGtask(mGroupId);
+        mLoadingDialogShown = true;
+        startPull();
     }
 
     @Override
@@ -77,9 +103,12 @@
 
     @Override
     protected boolean onPullToRefresh() {
-        mTaskManager.pullGtasklistAndGtask(mGroupId);
-        // Returns true once the pull has started; the refresh indicator is stopped later in
-        // onUpdate.
+        // The indicator is now running either way and is stopped later in finishPull. A pull is
+        // only started when none is running; otherwise the running pull's result stops it.
+        mRefreshIndicatorShown = true;
+        if (!mPullInFlight) {
+            startPull();
+        }
         return Boolean.TRUE;
     }
 
@@ -147,24 +176,20 @@
         switch(dataType) {
         case Consts.DATA_TYPE.GTASK_LIST_UPDATE:
             if (succeed) {
-                restartLoaderForList();
+                requestListReload();
             }
             break;
         case Consts.DATA_TYPE.GTASK_LIST_DELETE:
             // Deletions reload the rows only when the deleted item is a task list; the instanceof
             // check also excludes null.
             if (succeed && data != null && data instanceof GtasklistMeta) {
-                restartLoaderForList();
+                requestListReload();
             }
             break;
         case Consts.DATA_TYPE.GTASKLIST_AND_LIST_UPDATE:
-            // The dialog and indicator are cleared before the success check, so a failed pull does
-            // not leave them showing.
-            YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
-            mRefreshLayout.stopRefresh(succeed);
-            if (succeed) {
-                restartLoaderForList();
-            }
+            // The dialog and indicator are cleared whatever the outcome, so a failed pull does not
+            // leave them showing.
+            finishPull(succeed);
             break;
         default:
             super.onUpdate(dataType, data, succeed);
@@ -178,13 +203,70 @@
         switch (requestCode) {
         case REQUEST_CODE_OPEN_GTASKLIST:
             // The rows are reloaded whatever the result code, since the opened list may have been
-            // edited.
+            // edited. While a pull is running, the reload waits for it to finish.
+            requestListReload();
+            break;
+        default:
+            break;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull whose result arrives after the view is gone must not leave a new view believing
+        // a pull is still running, nor try to stop an indicator that belonged to the old view.
+        if (mLoadingDialogShown) {
+            YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
+        }
+        mPullInFlight = false;
+        mLoadingDialogShown = false;
+        mRefreshIndicatorShown = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts pulling the group's task lists and their tasks. Callers decide first whether a pull
+     * is already running.
+     */
+    private void startPull() {
+        mPullInFlight = true;
+        mTaskManager.pullGtasklistAndGtask(mGroupId);
+    }
+
+    /**
+     * Reloads the rows now, or, while a pull is running, once when it finishes.
+     */
+    private void requestListReload() {
+        if (mPullInFlight) {
+            mReloadPending = true;
+        } else {
             restartLoaderForList();
-            break;
-        default:
-            break;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the running pull: dismisses the loading dialog and stops the refresh indicator if this
+     * fragment started them, then reloads the rows when the pull succeeded or when a reload was
+     * held back while it ran. A result that arrives with no pull of this fragment running still
+     * reloads the rows on success.
+     */
+    private void finishPull(boolean succeed) {
+        if (mLoadingDialogShown) {
+            YDocDialogUtils.dismissLoadingDialog(getYNoteActivity());
+            mLoadingDialogShown = false;
+        }
+        if (mRefreshIndicatorShown) {
+            mRefreshLayout.stopRefresh(succeed);
+            mRefreshIndicatorShown = false;
+        }
+        boolean reload = succeed || mReloadPending;
+        mPullInFlight = false;
+        mReloadPending = false;
+        if (reload) {
+            restartLoaderForList();
+        }
     }
 }
